The banner strip on the discover screen only ever grows. Each time home data arrives, a fresh set of activity banners is appended below the old ones, so a refresh or repeated delivery shows every activity two or more times. When the activity list comes back empty, the old banners stay on screen and the container stays visible. The banner area should always show exactly the activities from the latest response, in order, and disappear entirely when there are none, matching how the case list already behaves.

Right now `_next` walks `homeData.getActivity_list()` and, for every activity, builds a `RoundRectImageView`, sizes it, loads the picture and calls `fragment.mActiveLL.addView(imageView)`. Nothing ever removes a child from `mActiveLL`. The comments above the loop already admit both consequences: a null or empty list leaves `mActiveLL` exactly as it was, and views are appended without clearing, so each delivery adds another set of images. The case list just below is handled properly by comparison. `rvCase` is made visible and rebound when there is news, and set to `GONE` otherwise. So the two halves of the same screen follow different rules, and the banner half is the one that goes wrong.

The cause is simply that the banner code treats every delivery as the first one. The subscriber is created by `DiscoverFragment` for each home data request, so any refresh path that requests the data again lands in the same `mActiveLL` with its old children still attached. Take a response with two activities, A and B. The first delivery leaves A, B in the container. A second, identical delivery leaves A, B, A, B. If the next response has an empty activity list, A, B, A, B all stay on screen, and the container is still visible.

What I want is for each delivery to replace the banner area rather than add to it. First `mActiveLL.removeAllViews()`. If the list is null or empty, hide the container with `View.GONE` and stop. Otherwise make it `VISIBLE` and add one banner per activity in list order. With the same inputs as above, the two deliveries of A and B leave exactly A, B, and the empty response leaves an empty, gone container. Setting `VISIBLE` explicitly matters too. Once a response has hidden the strip, a later non-empty one must bring it back, the same way `rvCase` is handled.

I could patch this with two lines inside the existing `_next`, but the loop body is already long. It mixes sizing, image loading and click wiring with the container logic. Since I have to restructure the container handling anyway, I am splitting it. A `bindActivities` method owns clearing, visibility and iteration, and a `createBanner` method builds one image view. `_next` then reads as two steps, the banners and then the cases, and the news half stays as it is. I am keeping the news block inline rather than moving it too. It is already correct and short, and moving it would change nothing a reader or caller could notice.

While splitting, I am also working out the banner size once per delivery instead of once per activity. The old code called `getScreenWidth` and `dp2px` four times per banner, twice for the width and twice inside the height expression. The size does not depend on the activity, so `bindActivities` computes `width` as screen width less 30dp and `height` as `(int) (width * 0.357)`, then passes both in. The arithmetic is unchanged. On a 1080px screen at 3x density, 30dp is 90px, so the width is 990 and 990 × 0.357 = 353.43, which truncates to 353, just as before. The bottom margin stays at 20 raw pixels. Its comment moves with it into `createBanner`, and I am not changing spacing here.

The click handler moves into `createBanner` unchanged. It still calls `ActiveServiceFactory.getActiveDetail(active.getActivity_id(), fragment)`, maps with `HttpResultFunc`, and subscribes a new `ActiveDetailSubscriber(this)`. Inside a lambda in an instance method, `this` is still the `HomeDataSubscriber`, so `ActiveDetailSubscriber` keeps reaching `homeDataSubscriber.fragment` to start the detail activity exactly as it does today. The `fragment` field keeps its name and visibility for the same reason.

One risk is that `removeAllViews` clears everything in `mActiveLL`. If the layout put a static header or divider inside that container, it would vanish on the first delivery, and `GONE` would hide it along with the banners. The old comments describe `mActiveLL` purely as the place banners are added, so it probably holds nothing else. I still want that checked against the fragment's layout before relying on it. The error path stays as it is: `_error` does nothing, so a failed request keeps whatever banners and cases were showing, which the comment there still describes correctly.

The file header and the class javadoc both describe `mActiveLL` as getting one image per activity, which reads as additive. I am rewording both to say it is cleared and refilled and hidden when empty. The comments inside `_next` that described the append behaviour and the untouched container on an empty list become false, so they go. A short note at the call site replaces them.

A test should pin down three cases. Two successive deliveries with the same two activities must leave exactly two children in `mActiveLL`, in list order. A delivery with an empty or null activity list after a non-empty one must leave zero children and visibility `GONE`. A non-empty delivery after that must restore `VISIBLE`. It is also worth asserting that each banner's layout params carry the computed width and height and the 20 pixel bottom margin, so the extraction provably did not change sizing.

@@ -1,7 +1,8 @@
 /*
  * Takes the HomeData response for DiscoverFragment and writes straight into the fragment's views.
- * mActiveLL gets one rounded image per activity, each of which fetches its activity details when
- * clicked; rvCase is shown and bound to the news list, or hidden. Apart from the fragment it keeps
+ * mActiveLL is cleared on every delivery and refilled with one rounded image per activity, each of
+ * which fetches its activity details when clicked, or hidden when there are none; rvCase is shown
+ * and bound to the news list, or hidden. Apart from the fragment it keeps
  * no state, and errors are ignored.
  */
 package cn.tellazo.furniture.ui.main;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fills the home screen from HomeData: one banner image per activity in mActiveLL, plus the case
- * list.
+ * Fills the home screen from HomeData: mActiveLL holds exactly one banner image per activity from
+ * the latest delivery, plus the case list.
  */
 class HomeDataSubscriber extends RxSubscriber<HomeData> {
 
@@ -40,29 +41,9 @@
     @Override
     public void _next(HomeData homeData) {
 
-        // A null or empty list leaves mActiveLL exactly as it was.
-        List<ActiveInfo.Active> activities = homeData.getActivity_list();
-        // Views are appended without clearing mActiveLL first, so each delivery of data adds
-        // another set of images.
-        if (activities != null && !activities.isEmpty()) {
-            for (ActiveInfo.Active active : activities) {
-                RoundRectImageView imageView = new RoundRectImageView(fragment.getActivity());
-                // Width is the screen width less 30dp, height is 0.357 of that width; on a 1080px
-                // screen at 3x density that is 990 by 353 pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(fragment.getActivity()) - QMUIDisplayHelper.dp2px(fragment.getActivity(), 30), (int) ((QMUIDisplayHelper.getScreenWidth(fragment.getActivity()) - QMUIDisplayHelper.dp2px(fragment.getActivity(), 30)) * 0.357));
-                // The margin is in raw pixels, not dp.
-                params.bottomMargin = 20;
-                imageView.setLayoutParams(params);
-                PicUtil.setNormalPhoto(imageView, active.getImage(), R.mipmap.ic_placeholder_case);
-                // The details are fetched on each click rather than in advance, and the result is
-                // passed to ActiveDetailSubscriber.
-                imageView.setOnClickListener(v -> ActiveServiceFactory.getActiveDetail(active.getActivity_id(), fragment)
-                        .map(new HttpResultFunc<>())
-                        .subscribe(new ActiveDetailSubscriber(this)));
-                // Images are added in list order, so the first activity appears at the top.
-                fragment.mActiveLL.addView(imageView);
-            }
-        }
+        // Each delivery replaces the banners from the previous one; a null or empty list clears
+        // mActiveLL and hides it.
+        bindActivities(homeData.getActivity_list());
 
         List<NewSDetailCase.NewsDetailBean> anyCaseModels = homeData.getNews_list();
         if (anyCaseModels != null && !anyCaseModels.isEmpty()) {
@@ -77,6 +58,46 @@
     }
 
     /**
+     * Replaces the contents of mActiveLL with one banner per activity and hides the container when
+     * there is nothing to show.
+     */
+    private void bindActivities(List<ActiveInfo.Active> activities) {
+        fragment.mActiveLL.removeAllViews();
+        if (activities == null || activities.isEmpty()) {
+            fragment.mActiveLL.setVisibility(View.GONE);
+            return;
+        }
+        fragment.mActiveLL.setVisibility(View.VISIBLE);
+        // Width is the screen width less 30dp, height is 0.357 of that width; on a 1080px screen
+        // at 3x density that is 990 by 353 pixels. Every banner has the same size, so it is worked
+        // out once per delivery.
+        int width = QMUIDisplayHelper.getScreenWidth(fragment.getActivity()) - QMUIDisplayHelper.dp2px(fragment.getActivity(), 30);
+        int height = (int) (width * 0.357);
+        // Images are added in list order, so the first activity appears at the top.
+        for (ActiveInfo.Active active : activities) {
+            fragment.mActiveLL.addView(createBanner(active, width, height));
+        }
+    }
+
+    /**
+     * Builds one rounded banner for the activity, sized as given.
+     */
+    private RoundRectImageView createBanner(ActiveInfo.Active active, int width, int height) {
+        RoundRectImageView imageView = new RoundRectImageView(fragment.getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // The margin is in raw pixels, not dp.
+        params.bottomMargin = 20;
+        imageView.setLayoutParams(params);
+        PicUtil.setNormalPhoto(imageView, active.getImage(), R.mipmap.ic_placeholder_case);
+        // The details are fetched on each click rather than in advance, and the result is
+        // passed to ActiveDetailSubscriber.
+        imageView.setOnClickListener(v -> ActiveServiceFactory.getActiveDetail(active.getActivity_id(), fragment)
+                .map(new HttpResultFunc<>())
+                .subscribe(new ActiveDetailSubscriber(this)));
+        return imageView;
+    }
+
+    /**
      * Failures are dropped, so the banner area and the case list keep whatever they showed before.
      */
     @Override
